When a live socket update changes a loaded question's vote count, the list keeps the question where it was. Under vote sorting the list then stops being in order. Later live questions are placed by vote count against a list that is no longer sorted, and the order only recovers on a full reload. Results from the question popup have the same problem. Both paths also drop the change entirely if it arrives while the list is mid-layout. Vote changes, from either source, should always be applied and should move the question to where its new count belongs.

Today a live update for a question that is already loaded goes through a scan in updateQuestionInRunTime. The scan uses the `index` field, stops at the matching id, and either removes the question or copies votes and status onto the loaded object. It then calls notifyDataSetChanged. Nothing moves, so under vote count sorting a question that gains or loses votes stays in its old slot. The fetch callback is the only place that re-sorts, with Collections.sort and an inline comparator per sort. So the list is ordered right after a load and drifts with every live vote change until the next refresh.

That drift matters beyond looks. The method's own comment says an unknown question is inserted "only where it fits inside the loaded range for the current sort". Placing a question by vote count only means something if the loaded list really is in vote order. Once one question sits out of order, new arrivals can land in odd places too.

There is a second weakness in the same branch. The update work is wrapped in a runOnUiThread that checks isComputingLayout. When a layout is in progress, the else path only calls postAndNotifyAdapter. That redraws the list without ever copying the new votes or status, so the update is silently lost. onActivityResult has the same shape: when the RecyclerView is computing a layout, the returned question never replaces the local one. On the normal path it calls notifyItemChanged before the data is set, sets the same slot twice, and then does a full notifyDataSetChanged anyway.

I want one rule for every path. The data change is always applied. Under vote sorting, a changed count moves the question. The redraw always goes through postAndNotifyAdapter, which already waits while a layout is in progress and then calls setQuestions. The new-question branches further down already work this way: they change the list and then call postAndNotifyAdapter. So the known-question path is the odd one out.

First I pull the sort decision out of the fetch callback. currentComparator returns the newest-first comparator for creation time, the most-votes-first comparator for vote count or a null sort, and null otherwise. sortQuestions applies it. The fetch callback then calls sortQuestions, with the same effect as the two inline blocks: Collections.sort is stable, and any other sort still keeps the merged order. isVoteCountSort names the "null or VOTE_COUNT" condition once, because both the comparator and the relocation need it.

For moving a question I considered simply calling sortQuestions after each vote change. It would work, but it sorts the whole list for every socket message, and a session with active voting can send many. Instead relocateByVotes takes the question out and puts it back at positionAfterVotes. That is the first position whose question has fewer votes, or the end of the list if there is none.

In a list already sorted by votes, that position is just after the last question with at least as many votes. That is also where a stable full re-sort would keep it, since ties keep their earlier order and the moved question comes after its equals. A later fetch, which re-sorts the merged list, therefore leaves it where it is. Relocation only happens when the count actually changed, so a status-only update never reorders rows.

Under creation-time sorting, votes have no effect on order, so relocateByVotes returns the position unchanged. The same applies to any other sort, which keeps the server's order.

One edge case needs a decision: a loaded question whose votes drop below everything else loaded. The new-question logic drops such a question because it belongs beyond the loaded range. A question the user is already looking at should not vanish from the list, though. So positionAfterVotes returns the list size and the question moves to the end. Paging asks for the next page using the last item's timestamp. That item can now be the relocated one, but the fetch callback de-duplicates and re-sorts the merged list, so the order still comes out right.

The live path in updateQuestionInRunTime becomes a lookup with findItemPositionById, and the `index` field now holds the position found, or -1. I keep the field rather than dropping it, since it is package-visible. Its comment changes to say what it now holds: after a move it is updated to the new position, and for a deletion it keeps the position found before removal.

A deleted question is removed through removeQuestion as before. Otherwise, while the fragment is added, votes and status are copied onto the loaded object, it is moved if its count changed, and postAndNotifyAdapter redraws the list. The inner runOnUiThread goes away: onSessionQuestionUpdate already hops to the UI thread before calling this method. If the fragment is detached, the method now returns right away. Before, it kept scanning and then fell into branches that all check isAdded, so there was no visible change anyway.

The popup result goes through replaceQuestion, which does the same thing with the whole returned question. It looks up the position, sets the question, relocates it if its count differs from the old one, and refreshes the list. An id that is not loaded is ignored, as today. The comment in onActivityResult and the sortBy field comment are updated to mention the move.

Here is an example with 10, 7, 5, 3 loaded under vote sorting. A live update gives the question with 5 a new count of 8. Today the list becomes 10, 7, 8, 3. With the new code, the question is taken out, leaving 10, 7, 3. positionAfterVotes(8) stops at index 1, because 7 < 8, and the list becomes 10, 8, 7, 3.

Now the question with 7 drops to 1 instead. Today the list becomes 10, 1, 5, 3. With the new code, the remaining list is 10, 5, 3, no item has fewer than 1 vote, so the question goes to index 3 and the list becomes 10, 5, 3, 1. With creation-time sorting, the same updates leave every row in place and only change the displayed counts.

Tests should pin down several behaviours. The list stays in vote order after live vote increases and decreases. A status-only change keeps the position, and a tie lands after existing equals. A drop below all loaded items moves the question to the end instead of removing it. Creation-time and other sorts never reorder on a vote change. An update that arrives while a layout is in progress is still applied. The fetch path must still sort exactly as before for all three sort cases.

@@ -111,8 +111,8 @@
      */
     boolean isLoading=false;
     /**
-     * Only replaced when callQuestions gets a non-empty sort, and it decides both the local sort
-     * order and where live questions are inserted.
+     * Only replaced when callQuestions gets a non-empty sort, and it decides the local sort order,
+     * where live questions are inserted and whether a changed vote count moves a loaded question.
      */
     String sortBy=GetSessionQuestions.VOTE_COUNT;
     /**
@@ -131,7 +131,8 @@
     BrilatecApplication app;
 
     /**
-     * Scan position for updateQuestionInRunTime.
+     * Position that updateQuestionInRunTime found for the last live question, updated when the
+     * question moved, or -1 when it was not loaded.
      */
     int index;
 
@@ -378,33 +379,10 @@
                             hs.add(question);                                                                                    }
                         questions.clear();
                         questions.addAll(hs);
-                        // The whole merged list is sorted again, newest first when sorting by
-                        // creation time. Any sort other than creation time, vote count or null
-                        // keeps the merged order.
-                        if(sortBy!=null && sortBy.equals(GetSessionQuestions.CREATED_AT)){
-                            Collections.sort(questions, new Comparator<Question>()
-                            {
-                                /*
-                                 * This comparator sorts questions in desc order
-                                 */
-                                public int compare(Question s1, Question s2)
-                                {
-                                    return   s2.getCreatedDate().compareTo(s1.getCreatedDate());
-                                }
-                            });
-                        }else if(sortBy==null ||sortBy.equals(GetSessionQuestions.VOTE_COUNT)){
-                            Collections.sort(questions, new Comparator<Question>()
-                            {
-                                /*
-                                 * This comparator sorts questions in desc order
-                                 */
-                                public int compare(Question s1, Question s2)
-                                {
-                                    // Highest vote count comes first.
-                                    return   s2.getVotes_count()-s1.getVotes_count();
-                                }
-                            });
-                        }
+                        // The whole merged list is sorted again in the order the current sort
+                        // keeps, newest first when sorting by creation time. Any sort other than
+                        // creation time, vote count or null keeps the merged order.
+                        sortQuestions();
                     }
                     // Runs on failure too, so an empty list after a failed load shows the empty
                     // view.
@@ -513,7 +491,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only acts on the popup's OK result. With the delete flag present and true, the question
         // is removed; with the flag present and false, nothing changes; without the flag, the
-        // returned question replaces the local one with the same id.
+        // returned question replaces the local one with the same id and, under vote count
+        // sorting, moves to where its vote count places it.
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
                final Question returnedQuestion = (Question) data.getSerializableExtra(getString(R.string.question_key));
@@ -527,22 +506,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Data must not change while the RecyclerView is computing a
-                                // layout, so in that case it falls back to a deferred full refresh
-                                // through postAndNotifyAdapter.
-                                if(!recyclerViewList.isComputingLayout()) {
-                                    if (findItemPositionById(returnedQuestion.getId()) != -1) {
-                                        questionListAdapter.notifyItemChanged(findItemPositionById(returnedQuestion.getId()), returnedQuestion);
-                                        questions.set(findItemPositionById(returnedQuestion.getId()), returnedQuestion);
-
-                                        int index = findItemPositionById(returnedQuestion.getId());
-
-                                        questions.set(index, returnedQuestion);
-                                        questionListAdapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                        postAndNotifyAdapter();
-                                }
+                                // The returned question takes the place of the local one, moves
+                                // if its vote count changed under vote sorting, and the list is
+                                // refreshed through postAndNotifyAdapter, which waits for any
+                                // layout in progress.
+                                replaceQuestion(returnedQuestion);
                             }
                         });
                     }
@@ -610,6 +578,104 @@
     }
 
     /**
+     * True when the list is kept by vote count, which is the case for a null sort too.
+     */
+    private boolean isVoteCountSort(){
+        return sortBy==null || sortBy.equals(GetSessionQuestions.VOTE_COUNT);
+    }
+
+    /**
+     * The order the list is kept in for the current sort: newest first when sorting by creation
+     * time, most votes first when sorting by vote count or with a null sort, and null for any other
+     * sort, which keeps the order the server gave.
+     */
+    private Comparator<Question> currentComparator(){
+        if(sortBy!=null && sortBy.equals(GetSessionQuestions.CREATED_AT)){
+            return new Comparator<Question>()
+            {
+                /*
+                 * This comparator sorts questions in desc order
+                 */
+                public int compare(Question s1, Question s2)
+                {
+                    return   s2.getCreatedDate().compareTo(s1.getCreatedDate());
+                }
+            };
+        }else if(isVoteCountSort()){
+            return new Comparator<Question>()
+            {
+                /*
+                 * This comparator sorts questions in desc order
+                 */
+                public int compare(Question s1, Question s2)
+                {
+                    // Highest vote count comes first.
+                    return   s2.getVotes_count()-s1.getVotes_count();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the whole list with the current comparator. The sort is stable, so questions that
+     * compare equal keep their relative order.
+     */
+    private void sortQuestions(){
+        Comparator<Question> comparator=currentComparator();
+        if(comparator!=null){
+            Collections.sort(questions, comparator);
+        }
+    }
+
+    /**
+     * First position whose question has fewer votes than votesCount, or the list size if there is
+     * none. In a list sorted by votes this is just after the last question with at least as many
+     * votes, so ties keep the earlier questions first.
+     */
+    private int positionAfterVotes(int votesCount){
+        for(int x= 0 ; x < questions.size() ; x++){
+            if(questions.get(x).getVotes_count()<votesCount){
+                return x;
+            }
+        }
+        return questions.size();
+    }
+
+    /**
+     * Under vote count sorting, takes the question at position out and puts it back where its vote
+     * count belongs, so the list stays in order after a vote change. A question whose count falls
+     * below everything loaded moves to the end rather than leaving the list. Returns the new
+     * position; under any other sort the question stays where it is.
+     */
+    private int relocateByVotes(int position){
+        if(!isVoteCountSort()){
+            return position;
+        }
+        Question moved=questions.remove(position);
+        int target=positionAfterVotes(moved.getVotes_count());
+        questions.add(target, moved);
+        return target;
+    }
+
+    /**
+     * Puts updated in place of the loaded question with the same id, moves it if its vote count
+     * changed, and refreshes the list. A question that is not loaded is ignored.
+     */
+    private void replaceQuestion(Question updated){
+        int position=findItemPositionById(updated.getId());
+        if(position==-1){
+            return;
+        }
+        int oldVotes=questions.get(position).getVotes_count();
+        questions.set(position, updated);
+        if(oldVotes!=updated.getVotes_count()){
+            relocateByVotes(position);
+        }
+        postAndNotifyAdapter();
+    }
+
+    /**
      * Removal runs on the UI thread; setQuestions afterwards shows the empty view if the last
      * item went.
      */
@@ -696,48 +762,35 @@
 
     /**
      * Applies one live question. A known question is either removed, if it has a deletion time, or
-     * has its votes and status updated. An unknown question is inserted only where it fits inside
+     * has its votes and status updated and, under vote count sorting, moves to where the new vote
+     * count places it. An unknown question is inserted only where it fits inside
      * the loaded range for the current sort, and otherwise it is dropped.
      */
     private void updateQuestionInRunTime(JSONObject question){
         final Question questionObj=  new GsonBuilder().create()
                 .fromJson(question.toString(), Question.class);
 
-        // Index is a field, not a local, and is reset here because this runs on the UI thread
-        // for every update.
-        index=0;
-
-
-        while (index<questions.size()){
-            if(questions.get(index).getId().equals(questionObj.getId())){
-                        if(UtilFunctions.stringIsNotEmpty(questionObj.getDeleted_at())){
-                            removeQuestion(questions.get(index).getId());
-
-                            return;
-                        }else{
-                            if(isAdded()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!recyclerViewList.isComputingLayout()) {
-                                            if (findItemPositionById(questionObj.getId()) != -1) {
-                                                // The position is looked up again on the UI thread;
-                                                // only votes and status are copied over.
-                                                questions.get(findItemPositionById(questionObj.getId())).setVotes_count(questionObj.getVotes_count());
-                                                questions.get(findItemPositionById(questionObj.getId())).setStatus(questionObj.getStatus());
-
-                                                questionListAdapter.notifyDataSetChanged();
-                                            }
-                                        } else
-                                            postAndNotifyAdapter();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-
-            }
-            index++;
+        // This already runs on the UI thread, so the loaded question can be changed directly.
+        index=findItemPositionById(questionObj.getId());
+
+        if(index!=-1){
+            if(UtilFunctions.stringIsNotEmpty(questionObj.getDeleted_at())){
+                removeQuestion(questionObj.getId());
+                return;
+            }
+            if(isAdded()) {
+                // Only votes and status are copied over; a changed vote count moves the question
+                // under vote sorting, and postAndNotifyAdapter waits for any layout in progress.
+                Question loaded=questions.get(index);
+                int oldVotes=loaded.getVotes_count();
+                loaded.setVotes_count(questionObj.getVotes_count());
+                loaded.setStatus(questionObj.getStatus());
+                if(oldVotes!=questionObj.getVotes_count()){
+                    index=relocateByVotes(index);
+                }
+                postAndNotifyAdapter();
+            }
+            return;
         }
 
         // A deletion for a question that is not loaded needs no change.
